The category and search walkthrough repeats the same steps each time it moves to a new screen. Following a click means popping the recorded intent, checking its target and building the activity from it. Checking a book means reading `book_id` off the detail intent. Feeding a page means fetching it from Backend and parsing it. A label's text is read through a cast chain, once with a separate null check. Each step should be written once, so the flow reads as the user's path and the steps cannot drift apart. No check may be dropped or weakened.

The first test moves from the home screen to the category lists, then to a category's books, and then to search. Every hop between screens is written out in full: a `Robolectric.buildActivity` call whose second argument is `next(from, Screen.class)`, followed by `.setup().get()`. The screen's class is named twice on one long line. That happens three times, for `HRBookVarietyActivity`, `HRCategoryDetailActivity` and `HRSearchBookActivity`. The comment explaining why the activity is built from the recorded intent, so that the click's extras carry over, sits above only the first of the three. A reader has to notice that the other two depend on the same reasoning.

The book checks repeat the same way. Twice the test calls `next(x, HRBookDetailActivity.class).getStringExtra("book_id")` and compares the result with an expected id: "104" from the category's list and "102" from the search result. Only the first has the comment explaining that the click records an intent and does not open the detail screen.

The second test fetches pages from Backend and hands them straight to the screens. It writes `new Gson().fromJson(Backend.call("GET", ...), SomeModel.class)` twice, once for `CateBooksModel` and once for `HRData`. Reading a label is also clumsy. The wait for the store tab checks `home.findViewById(R.id.tv_store_menu_classify) != null` and then repeats the same lookup with a cast to `TextView` to compare its text with 分类. The category title check uses the same cast-and-`getText().toString()` chain.

I want four small private helpers next to the existing `next`, one for each repeated step. Opening the next screen becomes `open(from, Screen.class)`. It is generic over `T extends Activity`, calls `next(from, screen)` so the popped intent is still checked against the expected class, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. Passing the class once gives both the type of the result and the class the intent must target, so the two can no longer disagree. The comment about extras carrying over moves into its Javadoc, where it covers all three hops.

The book check becomes `openedBookId(from)`. It calls `next(from, HRBookDetailActivity.class)` and returns the `book_id` extra. The test keeps its `assertEquals` against "104" and "102" in the test body, so the expected ids stay visible where the flow is read. The note that the detail screen is never built moves into the helper's doc.

Fetching becomes `fetch(path, type)`, generic over the result type, and it declares `IOException`. The test method already declares `IOException` around the `Backend.call` lines, so `Backend.call` probably throws it, and the helper passes it on unchanged. The method `"GET"` stays fixed inside the helper because both calls use it.

Reading a label becomes `textOf(activity, id)`. It looks the view up once and returns null when there is none; otherwise it returns the `TextView`'s text as a string. The null result is what lets the store wait shrink to `"分类".equals(textOf(home, R.id.tv_store_menu_classify))`. Before the tab is inflated, the present code short-circuits on `!= null` and yields false. The new code gets null from `textOf`, and `"分类".equals(null)` is also false. Once the view exists with the text 分类, both versions yield true. If the view exists with any other text, both yield false. So the wait's behaviour is identical. The comment above it still says why the wait is needed, and I reword it so that it names `textOf`'s null in place of the bare `findViewById` null.

For the title check, `textOf(category, R.id.tv_common_green_title)` gives "言情" when the title is set. If the view were missing, the old chain would throw a `NullPointerException`. The new helper returns null, and `assertEquals("言情", null)` fails instead. The test fails either way, and the failure message now shows the expected text. That sharpens the check rather than loosening it.

I considered going further and folding the click into `open`, so that one call would click a view and build the next screen. The clicks target different things, though: a layout row, a `RecyclerView` child and an image button. Some clicks are followed by waits before anything else happens, and the category list's click is checked for its book id without opening anything. Keeping the click in the test body keeps each user action visible. The helper covers only the mechanical part that follows every click.

I also considered a helper that combines a wait on child counts with reading `AppHost.texts`. The conditions differ at each site: some check child counts, some check adapter counts, some check a text prefix. A shared shape would hide the reasons the comments give for each wait. I leave those waits as they are.

The edge cases stay as they were. `next` still fails when no intent was recorded, because `getComponent()` is called on null, and it still fails when the intent targets a different class. Each recorded intent is still popped exactly once. The call to `openedBookId(category)` still consumes the detail intent before the search icon is clicked, so `open(category, HRSearchBookActivity.class)` pops the search intent and not the stale detail one. The second test's `HRSearchBookActivity` is still built from a bare class, since nothing there was clicked. The existing imports cover everything: `Robolectric`, `Gson`, `TextView` and `View` are all still used.

Nothing outside the test class calls these private methods, so no other code is affected. The checks a run would pin down are unchanged. The three parents read "男生 | 女生 | 出版 | ", the children start with "言情 | " after picking 女生, the title reads 言情, and the category book id is "104". Before a query the search shows 10 results; after "rain" it shows one, "City of Quiet Rain", with id "102". The size=2 category page grows to 3 items. The empty page 9 leaves the results visible, and a failed refresh lets `autoRefresh` start again.

@@ -48,14 +48,11 @@
     public void categoriesAndSearch() {
         HRMainActivity home = AppFlow.startApp();
         home.findViewById(R.id.navigation_index2).performClick();
-        // The label has to read 分类 before the classify row is clicked, since findViewById returns
-        // null until the store tab's view is inflated.
-        AppFlow.waitUntil(() -> home.findViewById(R.id.tv_store_menu_classify) != null
-                && "分类".equals(((TextView) home.findViewById(R.id.tv_store_menu_classify)).getText().toString()));
+        // The label has to read 分类 before the classify row is clicked, since the store tab's views
+        // do not exist until it is inflated, and textOf gives null until then.
+        AppFlow.waitUntil(() -> "分类".equals(textOf(home, R.id.tv_store_menu_classify)));
         home.findViewById(R.id.ll_store_menu_classify).performClick();
-        // Building from the recorded intent, rather than from a bare class, carries over whatever
-        // extras the click put on it.
-        HRBookVarietyActivity variety = Robolectric.buildActivity(HRBookVarietyActivity.class, next(home, HRBookVarietyActivity.class)).setup().get();
+        HRBookVarietyActivity variety = open(home, HRBookVarietyActivity.class);
         RecyclerView parents = variety.findViewById(R.id.rv_book_category);
         RecyclerView children = variety.findViewById(R.id.rv_book_category_children);
         // Both lists must be laid out before AppHost.texts and getChildAt can see their rows, so
@@ -68,17 +65,15 @@
         AppFlow.waitUntil(() -> AppHost.texts(children).startsWith("言情 | "));
         children.getChildAt(0).performClick();
 
-        HRCategoryDetailActivity category = Robolectric.buildActivity(HRCategoryDetailActivity.class, next(variety, HRCategoryDetailActivity.class)).setup().get();
+        HRCategoryDetailActivity category = open(variety, HRCategoryDetailActivity.class);
         RecyclerView books = category.findViewById(R.id.rv_book_list);
         AppFlow.waitUntil(() -> books.getChildCount() == 1);
-        assertEquals("言情", ((TextView) category.findViewById(R.id.tv_common_green_title)).getText().toString());
+        assertEquals("言情", textOf(category, R.id.tv_common_green_title));
         books.getChildAt(0).performClick();
-        // The click only records the intent, so the book id is read from its extra without opening
-        // the detail screen.
-        assertEquals("104", next(category, HRBookDetailActivity.class).getStringExtra("book_id"));
+        assertEquals("104", openedBookId(category));
 
         category.findViewById(R.id.iv_search).performClick();
-        HRSearchBookActivity search = Robolectric.buildActivity(HRSearchBookActivity.class, next(category, HRSearchBookActivity.class)).setup().get();
+        HRSearchBookActivity search = open(category, HRSearchBookActivity.class);
         RecyclerView results = search.findViewById(R.id.recyclerView);
         // Before any query the search page shows 10 results; after "rain" is typed the wait needs
         // both one adapter item and one laid-out child, so getChildAt(0) below is not null.
@@ -87,7 +82,7 @@
         AppFlow.waitUntil(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
         assertTrue(AppHost.texts(results).startsWith("City of Quiet Rain | "));
         results.getChildAt(0).performClick();
-        assertEquals("102", next(search, HRBookDetailActivity.class).getStringExtra("book_id"));
+        assertEquals("102", openedBookId(search));
     }
 
     @Test
@@ -98,7 +93,7 @@
                 new Intent().putExtra("book_category", new CategoryModel.CategoryBundle("男生", ""))).setup().get();
         // The page is fetched with size=2 and handed in directly; an item count of 3 after the
         // wait shows that a later page was appended to it.
-        category.showCategoryBooks(new Gson().fromJson(Backend.call("GET", "hi_reader/v1/book/category/1/book?size=2"), CateBooksModel.class));
+        category.showCategoryBooks(fetch("hi_reader/v1/book/category/1/book?size=2", CateBooksModel.class));
         RecyclerView books = category.findViewById(R.id.rv_book_list);
         AppFlow.waitUntil(() -> books.getAdapter().getItemCount() == 3);
 
@@ -108,7 +103,7 @@
         AppFlow.waitUntil(() -> results.getAdapter().getItemCount() > 0);
         // Page 9 lies past the results, so this later page is empty, and the screen must keep the
         // earlier results visible rather than switch to the empty view.
-        search.loadMoreBookSuccess(new Gson().fromJson(Backend.call("GET", "hi_reader/v1/book/search?q=&page=9&size=10"), HRData.class));
+        search.loadMoreBookSuccess(fetch("hi_reader/v1/book/search?q=&page=9&size=10", HRData.class));
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_empty).getVisibility());
         SmartRefreshLayout refresh = search.findViewById(R.id.refreshLayout);
@@ -129,4 +124,33 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * Pops the intent that from recorded, fails unless it targets screen, and builds screen from that
+     * intent. Building from the recorded intent, rather than from a bare class, carries over
+     * whatever extras the click put on it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /**
+     * Pops the intent that from recorded, fails unless it targets the book detail screen, and
+     * returns its book id. The click only records the intent, so the id is read from its extra
+     * without opening the detail screen.
+     */
+    private static String openedBookId(Activity from) {
+        return next(from, HRBookDetailActivity.class).getStringExtra("book_id");
+    }
+
+    /** Fetches path from Backend with GET and parses the reply as type. */
+    private static <T> T fetch(String path, Class<T> type) throws IOException {
+        return new Gson().fromJson(Backend.call("GET", path), type);
+    }
+
+    /** The text of the TextView with id in activity, or null while that view does not exist. */
+    private static String textOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
 }
